When a driver resends an odometer reading from the code step and then goes back to correct it, the reply to the abandoned resend still takes effect. It moves the screen on to the code step, and at trip start it saves whatever is half-typed as the start reading, or crashes if the field is empty. The old countdown also keeps running, and repeated resend taps post several times.

Going back should abandon the outstanding resend and its countdown. Only one resend should be outstanding at a time, and the saved start reading should be the one actually posted.

The weakness is that a reading post has no owner once it is sent. setMeterReading builds meterReadingSet, enqueues it and forgets it, and onResponse goes straight to testing response.isSuccessful(). It never asks whether the driver is still waiting for that reply. For a first submission that is probably harmless, but the resend control posts from the code panel, and from there onBackPressed brings the reading panel back and opens the keyboard on ed_enterKm. The driver can then be typing a correction while the earlier post is still outstanding.

Take bookingStatus 0 with 1200 already accepted. The driver taps resend, goes back, and has typed "13" on the way to 1300 when the reply arrives. The present code parses ed_enterKm at that moment, so StartKmReading becomes 13, although the value posted was 1200. If the field has just been cleared, Integer.parseInt receives an empty string and throws NumberFormatException on the main thread. The handler then switches to the code panel while the driver is still correcting the reading. With the new lines, going back has already set pendingReading to null, so the comparison with meterReadingSet fails, the handler returns, and the saved value is left alone.

I want to remember the outstanding call itself rather than a boolean. A flag would say that something is in flight, but not which post a reply belongs to. If the driver goes back and submits 1300 before the old reply lands, the flag is true again and the old reply passes for the new one. Comparing pendingReading with the captured meterReadingSet separates the two. Hiding the reading panel whenever a reply succeeds would be shorter, but it would pull the driver out of a correction and still save the wrong number.

Going back also cancels the call, which lowers the chance that the older reading reaches the backend after the corrected one. It is only best effort, because a request already sent may have been processed. Retrofit reports a cancelled call through onFailure, so that callback needs the same check. Otherwise it would call restoreKilometerView for a post nobody is waiting on. One visible consequence is that an abandoned resend no longer raises a timeout dialog or a rejection message, which I think is right, since the driver has moved on.

The countdown has the same ownership problem. The otpTimer field is replaced on each successful post, and by its own comment it is kept only for onDestroy to cancel. A driver who goes back and resubmits before the first countdown ends therefore has two running, and the older one can finish early and offer resend too soon. Cancelling it on the way back to the reading panel closes that gap. Nothing is lost by stopping it there, because a successful reply to the next submission starts a fresh one.

Repeated taps are the other way to overlap. Today two quick taps on tv_attempts_remaining call setMeterReading twice, and two accepted replies each start a countdown. Under the new condition the second tap finds pendingReading set and does nothing. Both callbacks clear the field before doing anything else, so a rejected or failed resend leaves the control usable again.

I also read the text once, before posting, and reuse that string when saving. The stale check already covers the route I describe, but the saved number should be the posted number by construction. Dropping trim there changes nothing, since the same string has already been parsed successfully for startKm. The JSON fields and their values stay as they are, and the abandoning happens only in the branch for an unverified booking outside code-only mode. The booking detail screen and the rest booking fragment both launch this screen with an Intent, and nothing about that launch changes.

A test should hold back the resend reply, go back, clear the field, then deliver success and check that the reading panel stays and StartKmReading is still 1200. It should repeat this with a failure, and with 1300 submitted before the old reply arrives, where only the second reply may count. Two taps before any reply should produce one post.

@@ -64,9 +64,15 @@
     boolean isverified = false, isOtpFeature = false;
     Animation animationSlideInLeft, animationSlideOutLeft, animationSlideInRight, animationSlideOutRight;
     /**
-     * Kept so onDestroy can cancel it; each successful reading post replaces it with a new timer.
+     * Kept so onDestroy and a return to the reading panel can cancel it; each successful reading
+     * post replaces it with a new timer.
      */
     CountDownTimer otpTimer;
+    /**
+     * The reading post whose reply is still awaited, or null when there is none. A reply to any
+     * other post is ignored, because the driver has gone back to correct the reading since.
+     */
+    Call<ModelCommon> pendingReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,9 @@
             // The reading field is never cleared, so the same value is re-sent; a successful reply
             // restarts the countdown.
             case R.id.tv_attempts_remaining:
-                setMeterReading();
+                // Further taps do nothing until the outstanding post is answered.
+                if (pendingReading == null)
+                    setMeterReading();
                 break;
         }
     }
@@ -251,6 +259,15 @@
             // reading panel instead of closing. In code-only mode, or once verified, the screen
             // finishes.
             if (!isOtpFeature && !isverified) {
+                // The driver is about to correct the reading, so an unanswered resend and the
+                // running countdown belong to a value that no longer counts.
+                if (pendingReading != null) {
+                    pendingReading.cancel();
+                    pendingReading = null;
+                }
+                if (otpTimer != null)
+                    otpTimer.cancel();
+
                 Linear_enter_kilometer.startAnimation(animationSlideInLeft);
                 Linear_enter_kilometer.setVisibility(View.VISIBLE);
                 btn_submit.setClickable(true);
@@ -331,16 +348,24 @@
         V.addProperty("companyId", 1);
         V.addProperty("driverId", Utility.GetDriverId());
         V.addProperty("bookingId", bookingId);
+        // Read once, so the value saved on success is the value that was posted.
+        final String reading = ed_enterKm.getText().toString();
         if (bookingStatus == 0) {
-            V.addProperty("startKm", Integer.parseInt(ed_enterKm.getText().toString()));
+            V.addProperty("startKm", Integer.parseInt(reading));
         } else if (bookingStatus == 1) {
-            V.addProperty("endKm", Integer.parseInt(ed_enterKm.getText().toString()));
+            V.addProperty("endKm", Integer.parseInt(reading));
         }
 
-        Call<ModelCommon> meterReadingSet = Api.CreateApiMyNode(true).meterReadingSet(Utility.GetJwtToken(), V);
+        final Call<ModelCommon> meterReadingSet = Api.CreateApiMyNode(true).meterReadingSet(Utility.GetJwtToken(), V);
+        pendingReading = meterReadingSet;
         meterReadingSet.enqueue(new Callback<ModelCommon>() {
             @Override
             public void onResponse(Call<ModelCommon> call, Response<ModelCommon> response) {
+                // An abandoned post must not switch panels or save a reading.
+                if (pendingReading != meterReadingSet)
+                    return;
+                pendingReading = null;
+
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body() != null) {
                         ModelCommon M = response.body();
@@ -351,7 +376,7 @@
                             // Only the start reading is saved locally; it becomes the lower bound
                             // checked at trip end.
                             if (bookingStatus == 0) {
-                                Utility.SavePreference("StartKmReading", Integer.parseInt(ed_enterKm.getText().toString().trim()));
+                                Utility.SavePreference("StartKmReading", Integer.parseInt(reading));
                             }
                             // Switches to the code panel: verify becomes clickable and submit does
                             // not, reversing showKilometerView.
@@ -383,6 +408,11 @@
 
             @Override
             public void onFailure(Call<ModelCommon> call, Throwable tt) {
+                // Cancelling an abandoned post also ends up here, and needs no recovery.
+                if (pendingReading != meterReadingSet)
+                    return;
+                pendingReading = null;
+
                 // The panel is restored before the timeout dialog, and other failures restore it
                 // silently.
                 restoreKilometerView();
